When a game registers, the SDK asks the server for its config in the background. The game has no way to know when that answer arrives, so a config read right after registering is stale, or empty on a first run. Games should be able to ask, when they register, to be told once the config answer comes in or fails. Existing registration calls must keep working unchanged.

Today `registerGame` does its setup and then posts to `RequestConstant.getSdkConfigUrl()`. Its callback stores `result.get("data")` under `SP_SDK_CONFIG` and clears the cached `sdkConfig` only when the code is "0". Nothing outside the SDK hears about this. A game that calls `getSdkConfig` right after registering reads whatever was stored last. On a first install that is the default "{}", so it gets an empty model. The game has no signal telling it to read again, and no signal when the server could not be reached.

I want a second `registerGame` overload that takes a `QT_RequestCallback`. The existing four-argument form will delegate to it with null, so the current call sites behave exactly as before. I am choosing a plain `QT_RequestCallback` over a new listener type because most other asynchronous entry points here already hand their answer through that interface. A game author will expect the same shape of map: code, msg and data, plus data's own fields when `putFields` can read data as a JSON object, or null when the server was unreachable. I also considered having the callback receive a `SdkConfigModel` directly. That would hide failures, and the game can call `getSdkConfig` itself anyway. So I pass the result through as it is.

Order matters inside the inner callback. The store and the `sdkConfig = null` reset must happen before the game's callback runs. That way a `getSdkConfig` call made from inside it re-binds from the freshly stored text rather than the old cache. The game's callback is invoked for every outcome, including null and non-zero codes, so it always hears that the request finished. The answer already arrives on the main thread, because `post` goes through `deliver` and `mainHandler`. So the game's callback also runs there, which matches the class comment that callbacks come on the main thread. The parameter has to be final because the anonymous class captures it.

For example, suppose a fresh install registers and the server answers code "0" with a config JSON. Today the game calling `getSdkConfig` right after registering gets an empty model and is never told when the real one lands. With the new overload, the callback fires with that map once the config is stored, and `getSdkConfig` inside it returns the server's config. If the request fails so that `result` is null, today nothing happens at all. Now the callback receives null and the stored config stays as it was. A code "1001" answer still goes through `post`'s sign-out path first, and the game's callback then sees that code.

A test should pin down three things. The four-argument `registerGame` must still never invoke any callback. The new callback must run exactly once per registration. And when code is "0", `getSdkConfig` called inside the callback must reflect the new data rather than the previous cached model.

@@ -68,6 +68,16 @@
 	}
 
 	public static void registerGame(Activity activity, String gid, String orientation, boolean showLogin) {
+		registerGame(activity, gid, orientation, showLogin, null);
+	}
+
+	/**
+	 * As above; configCallback gets the SDK config answer on the main thread once it arrives: code,
+	 * msg and data when the server answered, null when it could not be reached. When code is "0",
+	 * getSdkConfig already gives the new config by then.
+	 */
+	public static void registerGame(Activity activity, String gid, String orientation, boolean showLogin,
+			final QT_RequestCallback configCallback) {
 		appContext = activity.getApplicationContext();
 		Config.APPID = gid;
 		QTScreenOrientation = orientation;
@@ -95,6 +105,9 @@
 					SPUtil.setSP(appContext, SP_SDK_CONFIG, (String) result.get("data"));
 					sdkConfig = null;
 				}
+				if (configCallback != null) {
+					configCallback.callback(result);
+				}
 			}
 		});
 	}
